The timeout task chooses its behaviour from a bare integer. Callers pass a literal 0 for a load timeout and are left to guess what starts a show timeout. Both timeout paths sit inside one switch in run(), and each unpacks the callback holder's loader and token by hand, one through the local and one through this.owner. I want the two kinds to be named constants that callers can use (KIND_LOAD and KIND_SHOW), and each timeout handled on its own. Behaviour must stay exactly as it is, so passing 0 or any other integer still works.

Today run() switches on kind. Case 0 handles a load timeout. If the owner is still LOADING, it moves the owner to LOADING_TIMEOUT, logs, records LoadFailure.TIMEOUT through EventStore.markFailure and calls InterstitialLoader.tryLoad. The default branch handles every other kind as a show timeout. If the owner is still OPENING, it logs and, under the EventStore lock, adds event code 5 to the stored event for the loader's adId and persists it.

The weakness is mostly about structure and naming, not about outcomes. The kind is a magic number: the header comment and the scheduling call in InterstitialLoader only agree on it by convention. Each branch also repeats the casts from callbackHolder.receiver to InterstitialLoader and from callbackHolder.owner to ItemProto to get the adId and token. The load branch reads the holder through its local mediatedInterstitial. The show branch reads it through this.owner. Both refer to the same object, but a reader has to check that.

I plan to add two public constants, KIND_LOAD = 0 and KIND_SHOW = 1, so a scheduler can write new TimeoutTask(x, TimeoutTask.KIND_LOAD). run() becomes a two-way dispatch. If kind equals KIND_LOAD it calls a load-timeout method, and otherwise a show-timeout method. That keeps the old rule that any non-zero kind means show. I do not want to reject unknown kinds in the constructor, because that would add an exception that callers do not get today. Two small private helpers will return the receiving InterstitialLoader and the ItemProto token from this.owner.callbackHolder, so both paths use the same lookup. The public fields kind and owner stay as they are, and the existing call that passes 0 compiles and behaves the same.

I considered using an enum instead of int constants. That would break the constructor signature used by the existing scheduling call and any other place that passes an int, so int constants are the compatible choice. I also considered keeping the switch and only giving the cases names. But the two branches share nothing except the lookup, so separate methods with early returns read more clearly than two nested blocks inside a switch.

The order of evaluation has to stay the same. In the load path, the state is assigned before logging, and markFailure receives the adId, the token and LoadFailure.TIMEOUT before tryLoad runs. In the show path, EventStore.getInstance() is still called before adId and the token are read, and the find, addEvent(5, token) and persist calls stay inside the synchronized block on that store. The comments that explain why the state checks make late timeouts harmless move into the new methods unchanged in meaning. The file header comment needs rewording so that it names the constants while still saying that any other kind is treated as a show.

Here are some examples. Take a task built with kind 0 whose owner is still LOADING. Today it sets LOADING_TIMEOUT, marks a TIMEOUT failure and calls tryLoad. Afterwards it dispatches to the load method and does exactly the same. Take kind 0 whose owner is already OPENING. Today the case 0 check fails and nothing happens. Afterwards the early return gives the same no-op, and the show logic does not run because dispatch depends on kind, not state. Take kind 1, or any value such as 7, whose owner is OPENING. Both before and after, event 5 is added to the stored event if one exists for the adId, and the state stays OPENING.

Tests should cover the following. KIND_LOAD equals 0, so the existing scheduling call is unchanged. A load timeout on a LOADING owner ends in LOADING_TIMEOUT and triggers exactly one markFailure and one tryLoad. A load timeout on a non-LOADING owner touches nothing. A show timeout on an OPENING owner records code 5 once and leaves the state alone. A non-zero kind other than KIND_SHOW still takes the show path.

@@ -1,6 +1,6 @@
 /*
- * Timer tasks for a MediatedInterstitial. Kind 0 handles a load that stays LOADING past its
- * timeout; any other kind handles a show that stays OPENING.
+ * Timer tasks for a MediatedInterstitial. KIND_LOAD (0) handles a load that stays LOADING past
+ * its timeout; any other kind, such as KIND_SHOW, handles a show that stays OPENING.
  */
 package app.mediation;
 
@@ -13,6 +13,11 @@
 
 public final class TimeoutTask implements Runnable {
 
+  /** Kind for a load that stays LOADING past its timeout. */
+  public static final int KIND_LOAD = 0;
+  /** Kind for a show that stays OPENING; every kind other than KIND_LOAD is handled this way. */
+  public static final int KIND_SHOW = 1;
+
   public final int kind;
   public final MediatedInterstitial owner;
 
@@ -23,44 +28,56 @@
 
   @Override
   public final void run() {
-    switch(this.kind) {
-      case 0: {
-        MediatedInterstitial mediatedInterstitial = this.owner;
-        // Acts only if the entry is still LOADING, so a load or error that arrived first turns
-        // this into a no-op.
-        if(mediatedInterstitial.state == InterstitialState.LOADING) {
-          // The adapter is not destroyed and may still load. Meanwhile tryLoad starts the next
-          // network, and this state later makes it schedule one retry wait.
-          mediatedInterstitial.state = InterstitialState.LOADING_TIMEOUT;
-          Log.println(3, "AppBrain", "Timeout loading mediated interstitial from ".concat(StateNames.nameOf(mediatedInterstitial.ad.networkType())));
-          BannerController bannerController = mediatedInterstitial.callbackHolder;
-          LoadFailure loadFailure = LoadFailure.TIMEOUT;
-          InterstitialLoader receiverInterstitial = (InterstitialLoader)bannerController.receiver;
-          EventStore.getInstance().markFailure(receiverInterstitial.adId, ((ItemProto) bannerController.owner).token, loadFailure);
-          InterstitialLoader.tryLoad(receiverInterstitial);
-        }
-        break;
-      }
-      default: {
-        MediatedInterstitial mediatedInterstitial = this.owner;
-        // Only records event code 5 on the stored event when still OPENING; the state stays
-        // OPENING.
-        if(mediatedInterstitial.state == InterstitialState.OPENING) {
-          Log.println(3, "AppBrain", "Timeout showing mediated interstitial from ".concat(StateNames.nameOf(mediatedInterstitial.ad.networkType())));
-          BannerController bannerController = this.owner.callbackHolder;
-          EventStore eventStore1 = EventStore.getInstance();
-          String adId = ((InterstitialLoader)bannerController.receiver).adId;
-          ProtoByteString protoByteString = ((ItemProto) bannerController.owner).token;
-          synchronized(eventStore1) {
-            StoredEvent storedEvent = eventStore1.find(adId);
-            if(storedEvent != null) {
-              storedEvent.addEvent(5, protoByteString );
-              eventStore1.persist(storedEvent);
-            }
-          }
-        }
-        break;
+    if(this.kind == KIND_LOAD) {
+      onLoadTimeout();
+    } else {
+      onShowTimeout();
+    }
+  }
+
+  private void onLoadTimeout() {
+    MediatedInterstitial mediatedInterstitial = this.owner;
+    // Acts only if the entry is still LOADING, so a load or error that arrived first turns
+    // this into a no-op.
+    if(mediatedInterstitial.state != InterstitialState.LOADING) {
+      return;
+    }
+    // The adapter is not destroyed and may still load. Meanwhile tryLoad starts the next
+    // network, and this state later makes it schedule one retry wait.
+    mediatedInterstitial.state = InterstitialState.LOADING_TIMEOUT;
+    Log.println(3, "AppBrain", "Timeout loading mediated interstitial from ".concat(StateNames.nameOf(mediatedInterstitial.ad.networkType())));
+    InterstitialLoader receiverInterstitial = receiver();
+    EventStore.getInstance().markFailure(receiverInterstitial.adId, token(), LoadFailure.TIMEOUT);
+    InterstitialLoader.tryLoad(receiverInterstitial);
+  }
+
+  private void onShowTimeout() {
+    MediatedInterstitial mediatedInterstitial = this.owner;
+    // Only records event code 5 on the stored event when still OPENING; the state stays
+    // OPENING.
+    if(mediatedInterstitial.state != InterstitialState.OPENING) {
+      return;
+    }
+    Log.println(3, "AppBrain", "Timeout showing mediated interstitial from ".concat(StateNames.nameOf(mediatedInterstitial.ad.networkType())));
+    EventStore eventStore1 = EventStore.getInstance();
+    String adId = receiver().adId;
+    ProtoByteString protoByteString = token();
+    synchronized(eventStore1) {
+      StoredEvent storedEvent = eventStore1.find(adId);
+      if(storedEvent != null) {
+        storedEvent.addEvent(5, protoByteString );
+        eventStore1.persist(storedEvent);
       }
     }
   }
+
+  private InterstitialLoader receiver() {
+    BannerController bannerController = this.owner.callbackHolder;
+    return (InterstitialLoader)bannerController.receiver;
+  }
+
+  private ProtoByteString token() {
+    BannerController bannerController = this.owner.callbackHolder;
+    return ((ItemProto) bannerController.owner).token;
+  }
 }
